The three photo slots on the feedback screen are handled by near-identical copy-pasted code. The tap handler, the pick callback, the thumbnail drawing and the delete handling each repeat one block per slot, differing only in an index. Because the blocks drifted apart, thumbnails redrawn after a deletion are sized differently from freshly picked ones on devices with a fractional screen density. I want the slot handling written once, driven by the slot index and the picked paths. Adding or removing a slot should then be a one-line matter, and every slot should render the same way.

The activity keeps the picked image URIs in `path` and shows them in three ImageViews, `upload_upimage1` to `upload_upimage3`. Slot handling appears in four places, and each spells out all three slots by hand. `onClick` has three cases that differ only in the size they compare against: 0, 1 and 2. `camerPickphoto` has three cases that differ only in the insert index. `changView` has three cases that each draw one thumbnail, and the first two also reveal the following slot. The delete branch of `onActivityResult` switches on the remaining size with three more cases that redraw everything.

All of these express one rule. Slot i holds `path.get(i)` when i is below the size. The slot at index equal to the size is the open placeholder the user can tap. Slots beyond it are hidden. The code never states that rule once; it unrolls it separately at each call site.

The unrolling has already let the copies drift. In `changView` the thumbnail edge is `(int) (ImageTools.getDensity() * 65)`. In the delete branch it is `(int) ImageTools.getDensity() * 65`, where the cast binds to the density before the multiplication. At density 2.0 both give 130. At density 1.5 a freshly picked photo is decoded at 97 pixels, while the same photo redrawn after a deletion gets `(int) 1.5 * 65`, which is 65. At 2.75 the figures are 178 and 130. So after a delete, the surviving thumbnails are decoded smaller than before on those screens. `changView` for slot 1 also contains a dead statement that sets slot 3 to GONE only when it is already GONE.

My plan is to collect the three views into an `ImageView[] uploadSlots` in `initWidget`, right after they are looked up. Array index i then matches `path` index i, as the field comment on `path` already describes. A small `slotIndexOf(int id)` walks the array comparing `getId()` and returns the position, or -1 for any other view. All drawing moves into a single `refreshSlots()`. For each slot it draws the thumbnail and makes the slot visible when i is below `path.size()`. It shows `R.drawable.icon_upload_default` and makes the slot visible when i equals the size. Otherwise it sets the slot GONE. The thumbnail edge is computed once with the `changView` form of the cast, so picked and redrawn thumbnails match.

I considered keeping `changView` incremental, so each pick only draws its own slot and reveals the next one, and using the full redraw only after a delete. That keeps two drawing paths that must agree, and that disagreement is what caused the size mismatch. Redrawing everything costs at most three small bitmap decodes on a pick, which the delete path already pays. One drawing routine is the simpler choice.

`changView(int id)` is public, so I keep its signature and make it delegate to `refreshSlots()`. Its `@param` doc must change, because the id no longer selects what gets drawn; the whole row is rebuilt from `path`. The delete branch calls `refreshSlots()` directly after `path.remove(tempString)`. The comment there changes to say every slot is redrawn from the new contents instead of from a per-size switch.

In `onClick` the three upload cases become stacked case labels sharing one body. That body opens the picker only when `slotIndexOf(v.getId()) == path.size()`. This is the same gate as before: slot 1 opens at size 0, slot 2 at size 1, slot 3 at size 2, and taps anywhere else do nothing. Stacked labels keep the switch on ids, in the file's style, and still let `R.id.btn_submit` and `R.id.tv_exemption` sit beside them.

`camerPickphoto` collapses to one lookup. If the index is non-negative and the URI is non-null, it calls `path.add(index, imageUri)` and then `changView(id)`. Ids that are not upload slots give -1 and are ignored, as the old `default` branch did. A null URI is still ignored. The insert index is still the slot index, and because the gate only opens a slot at its matching size, the insert remains an append.

Walking through a pick from an empty form: the user taps slot 1, the size is 0, and the picker opens. The callback gets index 0 and adds the URI, so the size becomes 1. `refreshSlots()` then draws the thumbnail into slot 1, shows the placeholder in slot 2 and makes it visible, and sets slot 3 GONE. The old code drew the thumbnail into slot 1 and made slot 2 visible. Slot 2 already showed the placeholder, from the layout at first or from a delete, which always resets it. Slot 3 was already hidden. The visible result is the same.

For a delete with three photos A, B and C, the extra "deletData" carries B. After `path.remove`, the list is A, C. The old size-2 case drew A and C into slots 1 and 2 and put the placeholder in slot 3. The new routine does exactly that and explicitly keeps slot 3 visible, which it already was. Deleting down to zero leaves slot 1 as the placeholder with slots 2 and 3 hidden, exactly as the old size-0 case did. One case behaves differently. If the extra names a path not in the list, the old switch hit `default` at size 3 and did nothing. Now the three thumbnails are redrawn with identical content. That is harmless.

Slot 1 always ends up visible under the new rule, because index 0 is always either below or equal to the size. That matches the old code, which never hid it. The upload loop in the submit branch does not touch the slots and stays as it is. So do the request code, the server call and the picker's view-id round trip.

The file header still says `changView` draws the thumbnail and reveals the next slot. I will reword it to describe the full redraw, so it does not contradict the code. The comments inside the slot-specific cases go away with those cases, and their content moves into the comments on the merged code.

A test for this should pick photos into slots 1, 2 and 3 in turn. After each pick it should check that the earlier slots carry thumbnails, that the next slot is visible with the placeholder, and that later slots are GONE. It should then deliver an `onActivityResult` with `REQUEST_CODE`, `RESULT_OK` and a "deletData" naming the middle path, and check that the remaining two shift left with slot 3 as the placeholder. It should also check that a tap on a slot whose index differs from the current size never opens the picker. Where the test environment allows setting the density to 1.5, it should confirm that thumbnails drawn after a delete are decoded at the same size as freshly picked ones.

@@ -4,9 +4,10 @@
  * Base64-encodes each file and posts the comment, phone and image list. path holds the picked
  * image URIs in slot order, and each of the three ImageViews accepts a pick only when path.size()
  * equals its slot index. This makes slots fill strictly left to right. camerPickphoto inserts the
- * URI, and changView draws the thumbnail and reveals the next slot. onActivityResult handles a
- * "deletData" result by removing that path and redrawing the slots from the remaining count. Any
- * other request code is forwarded to canmlTools.
+ * URI, and every slot is then redrawn from path: filled slots show thumbnails, the first empty
+ * slot shows the placeholder and later slots are hidden. onActivityResult handles a "deletData"
+ * result by removing that path and redrawing the slots the same way. Any other request code is
+ * forwarded to canmlTools.
  */
 package com.zenlano.jct.user;
 
@@ -68,6 +69,10 @@
 	private ImageView upload_upimage2;
 	private ImageView upload_upimage3;
 	/**
+	 * The three upload slots in order; index i shows path.get(i).
+	 */
+	private ImageView[] uploadSlots = null;
+	/**
 	 * onActivityResult compares against this code to recognise a result carrying a "deletData"
 	 * path to remove.
 	 */
@@ -109,6 +114,7 @@
 		upload_upimage1 = (ImageView) findViewById(R.id.upload_upimage1);
 		upload_upimage2 = (ImageView) findViewById(R.id.upload_upimage2);
 		upload_upimage3 = (ImageView) findViewById(R.id.upload_upimage3);
+		uploadSlots = new ImageView[] { upload_upimage1, upload_upimage2, upload_upimage3 };
 	}
 
 	/* 绑定事件监听 */
@@ -184,27 +190,15 @@
 			}
 			break;
 
-		case R.id.upload_upimage1: {
-			// Slot gating: with no photos only slot 1 opens the picker, with one photo only slot
-			// 2, and with two only slot 3. Taps on other slots do nothing.
-			if (path.size()==0) {
+		case R.id.upload_upimage1:
+		case R.id.upload_upimage2:
+		case R.id.upload_upimage3: {
+			// Slot gating: only the slot whose index equals the number of photos opens the
+			// picker, so with no photos only slot 1 opens it, with one photo only slot 2, and
+			// with two only slot 3. Taps on other slots do nothing.
+			if (slotIndexOf(v.getId()) == path.size()) {
 				canmlTools.showCanmel(v.getId(), 0);
 			}
-			
-			break;
-		}
-		case R.id.upload_upimage2: {
-			if (path.size()==1) {
-				canmlTools.showCanmel(v.getId(), 0);
-			}
-			
-			break;
-		}
-		case R.id.upload_upimage3: {
-			if (path.size()==2) {
-				canmlTools.showCanmel(v.getId(), 0);
-			}
-		
 			break;
 		}
 
@@ -246,39 +240,12 @@
 	public void camerPickphoto(String imageUri, int id) {
 		// The id echoes the view id that was passed to showCanmel, which selects the slot. A null
 		// URI is ignored.
-		switch (id) {
-		case R.id.upload_upimage1: {
-			if (imageUri != null) {
-				// Because the slot only opens at the matching size, each insert index equals the
-				// current size and acts as an append. For example, slot 2 inserts at index 1 when
-				// size is 1.
-				path.add(0, imageUri);
-				changView(id);
-			}
-				
-			break;
-		}
-
-		case R.id.upload_upimage2: {
-			if (imageUri != null) {
-				path.add(1, imageUri);
-				changView(id);
-			}
-				
-			break;
-		}
-
-		case R.id.upload_upimage3: {
-			if (imageUri != null) {
-				path.add(2, imageUri);
-				changView(id);
-			}
-				
-			break;
-		}
-
-		default:
-			break;
+		// Because the slot only opens at the matching size, each insert index equals the current
+		// size and acts as an append. For example, slot 2 inserts at index 1 when size is 1.
+		int index = slotIndexOf(id);
+		if (index >= 0 && imageUri != null) {
+			path.add(index, imageUri);
+			changView(id);
 		}
 	}
 
@@ -286,38 +253,48 @@
 	 * 配置View
 	 * 
 	 * @param id
-	 *            被点击的View的Id
+	 *            被点击的View的Id; every slot is redrawn from path, so the id does not select
+	 *            what gets drawn
 	 */
 	public void changView(int id) {
-		switch (id) {
-		case R.id.upload_upimage1: {
-			// The thumbnail is sized at 65 density-scaled pixels per side, so at density 2.0 it is
-			// 130 by 130.
-			Bitmap tempbBitmap = ImageTools.bitmapFromPath(path.get(0), (int) (ImageTools.getDensity() * 65), (int) (ImageTools.getDensity() * 65));
-			upload_upimage1.setImageDrawable(new BitmapDrawable(getResources(), tempbBitmap));
-			// Reveals the next slot now that this one is filled.
-			upload_upimage2.setVisibility(View.VISIBLE);
-			if (upload_upimage3.getVisibility() == View.GONE) {
-				upload_upimage3.setVisibility(View.GONE);
-			}
-			break;
-		}
-		case R.id.upload_upimage2: {
-			Bitmap tempbBitmap = ImageTools.bitmapFromPath(path.get(1), (int) (ImageTools.getDensity() * 65), (int) (ImageTools.getDensity() * 65));
-			upload_upimage2.setImageDrawable(new BitmapDrawable(getResources(), tempbBitmap));
-			// Filling slot 2 reveals slot 3, the last one.
-			upload_upimage3.setVisibility(View.VISIBLE);
-			break;
-		}
-		case R.id.upload_upimage3: {
-			Bitmap tempbBitmap = ImageTools.bitmapFromPath(path.get(2), (int) (ImageTools.getDensity() * 65), (int) (ImageTools.getDensity() * 65));
-			upload_upimage3.setImageDrawable(new BitmapDrawable(getResources(), tempbBitmap));
-			break;
-		}
-		default:
-			break;
-		}
-
+		refreshSlots();
+	}
+
+	/**
+	 * 根据View的Id找到对应的上传位置
+	 * 
+	 * @return the slot index, or -1 when the id is not an upload slot
+	 */
+	private int slotIndexOf(int id) {
+		for (int i = 0; i < uploadSlots.length; i++) {
+			if (uploadSlots[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws every slot from path: slot i shows the thumbnail of path.get(i) while i is below the
+	 * size, the slot at index size shows the empty placeholder, and later slots are hidden.
+	 */
+	private void refreshSlots() {
+		// The thumbnail is sized at 65 density-scaled pixels per side, so at density 2.0 it is
+		// 130 by 130.
+		int thumbSize = (int) (ImageTools.getDensity() * 65);
+		for (int i = 0; i < uploadSlots.length; i++) {
+			ImageView slot = uploadSlots[i];
+			if (i < path.size()) {
+				Bitmap tempbBitmap = ImageTools.bitmapFromPath(path.get(i), thumbSize, thumbSize);
+				slot.setImageDrawable(new BitmapDrawable(getResources(), tempbBitmap));
+				slot.setVisibility(View.VISIBLE);
+			} else if (i == path.size()) {
+				slot.setImageResource(R.drawable.icon_upload_default);
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/*
@@ -334,42 +311,12 @@
 				if (tempString == null || tempString.equals("")){
 					
 				}else {
-					// Removes by value (the first equal entry), so later entries shift down. The
-					// switch below therefore redraws every slot from the new size instead of the
-					// removed index.
+					// Removes by value (the first equal entry), so later entries shift down. Every
+					// slot is therefore redrawn from the new contents instead of the removed index:
+					// with no photos left slot 1 shows the placeholder and slots 2 and 3 are hidden,
+					// with one left it moves to slot 1 and slot 2 becomes the placeholder, and so on.
 					path.remove(tempString);
-					switch (path.size()) {
-					// With no photos left, slot 1 shows the placeholder and slots 2 and 3 are
-					// hidden.
-					case 0: {
-						upload_upimage1.setImageResource(R.drawable.icon_upload_default);
-						upload_upimage2.setVisibility(View.GONE);
-						upload_upimage3.setVisibility(View.GONE);
-						break;
-					}
-					// With one photo left, it moves to slot 1, slot 2 becomes the empty
-					// placeholder and slot 3 is hidden.
-					case 1: {
-						Bitmap tempbBitmap = ImageTools.bitmapFromPath(path.get(0), (int) ImageTools.getDensity() * 65, (int) ImageTools.getDensity() * 65);
-						upload_upimage1.setImageDrawable(new BitmapDrawable(getResources(), tempbBitmap));
-						upload_upimage2.setImageResource(R.drawable.icon_upload_default);
-						upload_upimage3.setVisibility(View.GONE);
-						break;
-					}
-					// With two photos left, they fill slots 1 and 2, and slot 3 becomes the empty
-					// placeholder.
-					case 2: {
-						Bitmap tempbBitmap = ImageTools.bitmapFromPath(path.get(0), (int) ImageTools.getDensity() * 65, (int) ImageTools.getDensity() * 65);
-						upload_upimage1.setImageDrawable(new BitmapDrawable(getResources(), tempbBitmap));
-						tempbBitmap = ImageTools.bitmapFromPath(path.get(1), (int) ImageTools.getDensity() * 65, (int) ImageTools.getDensity() * 65);
-						upload_upimage2.setImageDrawable(new BitmapDrawable(getResources(), tempbBitmap));
-						upload_upimage3.setImageResource(R.drawable.icon_upload_default);
-						break;
-					}
-						
-					default:
-						break;
-					}
+					refreshSlots();
 				}
 				
 			}else {
